Fading out one of the three connection images assumes that the image is fully opaque. If the connected, connecting or disconnect image is told to disappear while it is still fading in, it first flashes to full alpha. A second request during a running fade-out also breaks the fade: the connected or connecting image vanishes at once, and the disconnect icon jumps back to full alpha.

A fade-out should always continue smoothly from what is on screen, still over 500 ms. A callback waiting for the disconnect icon to appear must still run at its usual time.

All three fade-outs are built with `ValueAnimator.ofFloat(1f, 0f)`, so they assume that the image is fully opaque when they start. That holds only when the previous fade-in has finished. Connection states can change faster than a 500 ms fade, so a fade-out that begins in the middle of a fade-in is an ordinary case for this view.

Take the connected image 100 ms into its linear fade-in, where its alpha is 0.2. Under the present lines `stopConnectedAnim` cancels that fade and starts a new one at 1, so the image jumps from 0.2 to full alpha before it goes away. If the fade starts from `anim.alpha` instead, it runs from 0.2 to 0 and passes 0.1 after 250 ms. An image that is fully shown has alpha 1, so the normal case keeps the same curve as today.

Reading the current alpha is not enough when a fade-out is already running. Cancelling a `ValueAnimator` also calls its end listener, and for a fade-out that listener stops the frames and sets the image to GONE. A second `stopConnectingAnim` call 250 ms into the first therefore hides the image at alpha 0.5, and the replacement fade then runs on a hidden view. I want the second call to carry on from 0.5 to 0 with the frames still playing. Removing the listeners before the cancel does that, because the replacement fade brings its own end listener to finish the job. The same two steps are needed for three fade-outs, so a small private helper is justified.

I consider ignoring a stop request while a fade-out is running, but `connectedAnimator` and `connectingAnimator` do not record the direction of their fade, so that would need extra state. Restoring the visibility after the cancel is another option, yet the frames would already have been stopped. The cost of my approach is that a repeated request starts a fresh 500 ms. In the example above, the image is gone 750 ms after the first call.

The disconnect icon needs more care. `hideDisconnectIcon` overwrites `disconnectHideAnimator` without cancelling the earlier hide, so a second call puts the alpha back to 1 while the first fade is still alive and can set GONE early. It should use the same quiet cancel as the other two. The fade-in in `showDisconnectIcon` is not kept in any field, so it goes on writing alpha next to the hide. With a start value read from the view, I do not want the result to depend on which of the two animators writes last in a frame.

Cancelling that fade-in would be the obvious step, but it is the wrong one here. The action passed to `showDisconnectIcon` runs when the fade-in ends, so a cancel would either run it early or, with the listeners removed, lose it. A caller probably uses that action to continue its disconnect work, so its timing should stay as it is. I keep the fade-in in a field and remove only its update listeners: it then runs to its end and calls the action, but no longer touches the alpha. A new fade-in silences the previous one in the same way, so the field always refers to the only fade-in that can still write.

Some boundaries are worth checking. A hide requested right after the icon's fade-in starts reads an alpha of 0 and fades from 0 to 0, so the icon does not flash at all. The new field has to be declared before the `init` block, because that block already shows the disconnect icon, and an initializer placed later would reset the field to null. The comments that promise a start at alpha 1, and the one that says who cancels `disconnectHideAnimator`, have to be corrected as well.

A test should pin down three things, with the animation clock under its control. A stop at 100 ms of a fade-in never raises the alpha above 0.2. A second stop at 250 ms of a fade-out leaves the image VISIBLE at about 0.5 and sets GONE only when the new fade ends. A hide during the disconnect fade-in still lets the action run exactly once, at the 500 ms mark of that fade-in.

@@ -33,9 +33,25 @@
     private var connectedAnimator: ValueAnimator? = null
     private var connectingAnimator: ValueAnimator? = null
     /**
-     * Only hideDisconnectIcon assigns this, and only showDisconnectIcon cancels it.
+     * Only hideDisconnectIcon assigns this. It is cancelled by showDisconnectIcon and by the next
+     * hideDisconnectIcon.
      */
     private var disconnectHideAnimator: ValueAnimator? = null
+    /**
+     * The latest fade-in of the disconnect icon. It is never cancelled, because its end listener
+     * runs the caller's action; a later fade only removes its update listeners, so that it stops
+     * writing the alpha.
+     */
+    private var disconnectShowAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels a fade that a fade-out is about to replace. The listeners go first, since the end
+     * listener of a running fade-out would stop the frames and set the image GONE at once.
+     */
+    private fun cancelQuietly(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
 
     init {
         // Inflates the layout with this view as parent and turns off child clipping, then uses
@@ -46,16 +62,16 @@
     }
 
     /**
-     * Fades the connected image from alpha 1 to 0, so at 250 ms into the linear fade its alpha is
-     * 0.5. A null drawable makes it return with nothing changed, and any other drawable must be an
-     * AnimationDrawable or the cast throws.
+     * Fades the connected image from its current alpha to 0, so a fade-in or fade-out that is
+     * still running is continued without a jump. A null drawable makes it return with nothing
+     * changed, and any other drawable must be an AnimationDrawable or the cast throws.
      */
     override fun stopConnectedAnim() {
         val anim = findViewById<ImageView>(R.id.animConnectedIv)
         val drawable = anim.drawable ?: return
         val animationDrawable = drawable as AnimationDrawable
-        connectedAnimator?.cancel()
-        connectedAnimator = ValueAnimator.ofFloat(1f, 0f)
+        cancelQuietly(connectedAnimator)
+        connectedAnimator = ValueAnimator.ofFloat(anim.alpha, 0f)
         connectedAnimator?.interpolator = LinearInterpolator()
         connectedAnimator?.duration = 500
         connectedAnimator?.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener {
@@ -84,8 +100,8 @@
         val anim = findViewById<ImageView>(R.id.animConnectingIv)
         val drawable = anim.drawable ?: return
         val animationDrawable = drawable as AnimationDrawable
-        connectingAnimator?.cancel()
-        connectingAnimator = ValueAnimator.ofFloat(1f, 0f)
+        cancelQuietly(connectingAnimator)
+        connectingAnimator = ValueAnimator.ofFloat(anim.alpha, 0f)
         connectingAnimator?.interpolator = LinearInterpolator()
         connectingAnimator?.duration = 500
         connectingAnimator?.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener {
@@ -183,15 +199,19 @@
     }
 
     /**
-     * Always fades from alpha 1, whatever the icon's current alpha, and stops the frames and sets
-     * GONE only when the fade ends.
+     * Fades from the icon's current alpha, and stops the frames and sets GONE only when the fade
+     * ends.
      */
     fun hideDisconnectIcon() {
         val anim = findViewById<ImageView>(R.id.animDisconnectIv)
         val drawable = anim.drawable ?: return
         val animationDrawable = drawable as AnimationDrawable
-        // This animator is kept in a field so that showing the icon again can cancel it.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        // A fade-in that is still running keeps its end listener, so its action runs on time, but
+        // it must not write the alpha any more.
+        disconnectShowAnimator?.removeAllUpdateListeners()
+        cancelQuietly(disconnectHideAnimator)
+        // This animator is kept in a field so that showing or hiding the icon again can cancel it.
+        val animator = ValueAnimator.ofFloat(anim.alpha, 0f)
         disconnectHideAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
@@ -232,6 +252,9 @@
             0f
         }
         val animator = ValueAnimator.ofFloat(value, 1f)
+        // An earlier fade-in still runs its action, but only the latest one writes the alpha.
+        disconnectShowAnimator?.removeAllUpdateListeners()
+        disconnectShowAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
         animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener {
